A caller of genericStyle can supply one piece of free-form content, the tracker, and it is composed ahead of the sources and layers. Nothing of the caller's own can be composed inside the style once its layers are in place, so content that builds on those layers has no proper home. Let callers optionally hand genericStyle further content that is composed within the same style, directly after the layers and before the style import values. It should recompose when that content changes. Existing calls must compile and behave as they do today.

The children of the style node come in a fixed order, which the header comment spells out: an optional tracker, the sources, the layers, the style import values and the map bindings. The parameters match that: a Function3 tracker, the two containers and the builder. The tracker is the only open slot for arbitrary composables, and it sits at the front. Once the layers' group closes, the code goes straight on to the imports from builder.getStyleConfigs(), so a caller has no point at which to compose something after the layers.

Moving the tracker to the back would not be a fair answer. Callers that pass one probably rely on it being composed first, and a move would silently change the order for all of them. Asking callers to compose the extra content after genericStyle returns is no substitute either, because the content would then sit outside the style node. So I want a second slot, trailingContent, a Function2 that takes the composer and the flags, invoked right after the layers and before the imports.

The signature is the delicate part. Adding a parameter to the existing method would break every present caller, so the eight-argument form stays and forwards to a nine-argument form with null for the new slot. The argument counts differ, so a call that passes null for the tracker or the builder cannot become ambiguous. I give the new parameter no bit in defaults: whoever wants the longer form passes the content or null, and the meaning of the existing defaults bits does not move.

The change flags need real care, because a slot that is composed but not tracked would go stale whenever the other arguments are unchanged. Each parameter owns three bits, and the builder's flag of 8192 or 16384 sits in the fifth slot. The sixth therefore has mask 458752, with 65536 for unchanged and 131072 for changed. The skip test has to widen with it: 46811 becomes 374491 and the expected value 9362 becomes 74898. Leaving the old mask in place would let the composable skip while holding a new content lambda, which is the very fault to avoid.

Take a call through the existing form with changed equal to 0 and every argument unchanged. Today dirty ends up as 2|16|128|1024|8192, which is 9362, and the call skips if the composer allows it. With the new slot, the short form ors in 196608, so dirty is 205970; masked with 374491 that gives 74898, and the call skips just as before. Because the slot arrives already filled, the constant null is never compared, so old callers gain no extra comparison.

Now take the longer form with the same unchanged arguments but a different trailing lambda. The new slot gets 131072, whose bit lies outside the mask, so the masked value is 9362 rather than 74898 and the body runs. With the same lambda it gets 65536, the sum is 74898 and the skip is allowed. Under the present lines neither case can be expressed at all.

The restart lambda must carry the content too, or a recomposition that starts inside this scope would lose it. Declaring the parameter final lets the lambda capture it directly, as it already does with style. It then calls the longer form with changed | 1, so the 196608 from the short form survives a restart as well. The invocation gets its own replaceable group with a distinct key, so going from null to content and back only disturbs that group and not the imports after it.

A test should pin the order, with trailing content composed after the last layer and before the first import value, and inside the style node. It should also check that swapping only the trailing lambda recomposes, that null composes nothing extra, that a restart keeps the content, and that the short form still skips when nothing changes.

@@ -2,7 +2,8 @@
  * genericStyle is a Compose composable that emits one StyleNode for a style string into the map's
  * applier. It pushes viewport, projection, terrain, fog, light, transition and offset values from
  * a StyleBuilder onto that node. Its children are an optional tracker, the sources, the layers,
- * the style import values and the map bindings, each in keyed groups. It follows the restart-group
+ * optional trailing content, the style import values and the map bindings, each in keyed groups.
+ * The overload without trailing content delegates to the full one, which follows the restart-group
  * protocol: it sets change bits for each parameter, skips when nothing changed, fills omitted
  * parameters with remembered defaults, and registers a restart lambda. buildSources and
  * buildOptions create a container, run a caller's init block on it and return it.
@@ -29,6 +30,22 @@
       SourceContainer updateHandler,
       LayerContainer listData,
       StyleBuilder builder,
+      Composer composer,
+      int changed,
+      int defaults
+   ) {
+      // 196608 fills the trailing content slot, so the constant null counts as unchanged.
+      genericStyle(style, tracker, updateHandler, listData, builder, null, composer, changed | 196608, defaults);
+   }
+
+   // trailingContent is composed inside the StyleNode right after the layers. Null composes nothing.
+   public static final void genericStyle(
+      final String style,
+      Function3 tracker,
+      SourceContainer updateHandler,
+      LayerContainer listData,
+      StyleBuilder builder,
+      final Function2 trailingContent,
       Composer composer,
       final int changed,
       final int defaults
@@ -110,11 +127,24 @@
          dirty |= flag;
       }
 
-      // Mask 46811 checks the low and high bit of each slot, plus bit 0. The value 9362 means
+      // Trailing content owns the next slot, mask 458752, and has no bit in defaults. The overload
+      // without it fills this slot itself, so its null is never compared.
+      if ((changed & 458752) == 0) {
+         int flag;
+         if (currentComposer.changed(trailingContent)) {
+            flag = 131072;
+         } else {
+            flag = 65536;
+         }
+
+         dirty |= flag;
+      }
+
+      // Mask 374491 checks the low and high bit of each slot, plus bit 0. The value 74898 means
       // every slot is unchanged or omitted and no forced restart was requested. For example,
-      // 2|16|128|1024|8192 equals 9362 and skips when the composer allows it. A changed style sets
-      // 4 in its slot, clears bit 1 and forces a recompose.
-      if ((46811 & dirty) == 9362 && currentComposer.getSkipping()) {
+      // 2|16|128|1024|8192|65536 equals 74898 and skips when the composer allows it. A changed
+      // style sets 4 in its slot, clears bit 1 and forces a recompose.
+      if ((374491 & dirty) == 74898 && currentComposer.getSkipping()) {
          currentComposer.skipToGroupEnd();
       } else {
          currentComposer.startDefaults();
@@ -384,6 +414,12 @@
             }
 
             currentComposer.endReplaceableGroup();
+            currentComposer.startReplaceableGroup(1232120426);
+            if (trailingContent != null) {
+               trailingContent.invoke(currentComposer, 0);
+            }
+
+            currentComposer.endReplaceableGroup();
             currentComposer.startReplaceableGroup(1232120508);
             entries = builder.getStyleConfigs().getImports().entrySet().iterator();
 
@@ -448,7 +484,7 @@
             public final void invoke(Composer nextComposer, int it) {
                // Passing changed | 1 forces the restart to run, and it lets the defaults check
                // above keep these resolved values.
-               genericStyle(style, finalTracker, finalSources, finalLayers, finalBuilder, nextComposer, changed | 1, defaults);
+               genericStyle(style, finalTracker, finalSources, finalLayers, finalBuilder, trailingContent, nextComposer, changed | 1, defaults);
             }
          }
          scope.updateScope(new RecomposeLambda());
